When openAMerchantPageAndSuggestAnEdit fails, its output often does not say which step went wrong. A merchant that is never selected is not checked at all, so it only shows up in a later check. A sheet in the wrong state is reported as two bare integers, and the click on the bad name reason fails without any message. Each step of the test should fail at its own check, say what was expected and missing, and include what the screen showed. All present checks must remain, and so must the screenshot taken on the way.

The test waits for a step with idle or waitUntil and then, for some steps only, asserts the result. The assertions that directly follow these waits suggest that a wait which runs out returns without failing. I infer that from the code here, and it still has to be checked in the two helpers. If it holds, every wait without an assertion behind it is a silent gap, and the failure appears at some later line.

The first gap is the wait for selectedMerchant. If its value stays null, the test goes on to postCreate and resume, and the first thing that can fail is the assertion on the sheet state. That points at the sheet, although the cause is the place that never arrived. I want an assertNotNull directly after this wait. Its message gives server.requestCount, because zero requests means that the app never asked, while one or more means that it asked but the merchant was still not selected.

The sheet check has the opposite problem: it is in the right place but says too little. With a hidden sheet, assertEquals today reports expected:<3> but was:<5>, and the reader has to look up the BottomSheetBehavior constants. With the new message the same failure begins with "The merchant's sheet is hidden" and lists the texts on the screen before the two numbers. A state that the small mapping does not know is printed as its number, so a new constant in the library cannot hide anything.

The text checks pass the whole screen text as their message and leave the comparison to the reader. Suppose the screen shows the merchant's name but not "Restaurant". The containsAll check then fails with only the collection of shown texts, and nothing says which of the two expected ones is absent. Under the new check the message starts with "Not shown: [Restaurant]" and then gives the same collection. I collect all missing texts before failing, because stopping at the first one would hide a second one. The final check for "Merchant action success" has the same form, so it goes through the same helper.

The suggest-an-edit part needs the most care. The wait that clicks "Merchant suggest edit" discards the result, so a button that never appears is noticed only when "Suggest edit" is not on the screen. I cannot simply click again in an assertion, because a second click could act on a screen that has already changed. Instead I record inside the wait whether any attempt succeeded and assert that value afterwards. The wait still receives exactly what StartApp.click returns.

I keep the two waits and the screenshot in their present order and put the new assertions after the screenshot. If I asserted the click immediately, a failure there would end the test before target/merchant-suggest-edit.png is written, and the picture is most useful in exactly that case. The click assertion still comes first among the checks, so the earliest broken step is the one reported. After it, "Suggest edit" and "Ineligibility reason bad name" are checked together with StartApp.onScreen, which also covers the second wait that has no assertion today.

The click on the reason is a bare assertTrue today and fails with an AssertionError that has no text. It gets a message with the name of the target and the screen text. Kotlin evaluates arguments from left to right, so that text is read before the click and describes the screen on which the click was tried.

I considered wrapping idle and waitUntil so that every wait fails by itself. That would rest on how they behave at their limit, which I would have to check first, and the assertions work without it: if a wait does throw, its own error simply comes first. The helpers stay private in this class and take EvviNoActivity, the type that the controller already yields. The passing path gains only reads of state and no additional clicks. No separate test is needed, since the assertions are themselves the subject; breaking one expected text by hand is enough to see a message.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +50,56 @@
         val controller = Robolectric.buildActivity(EvviNoActivity::class.java, intent).create().start()
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<EvviNoFragment>().single()
         idle { EvviNoFragment.getMapViewModelFor(fragment).selectedMerchant.value != null }
+        assertNotNull(
+            "No merchant is selected, requests to the server: ${server.requestCount}",
+            EvviNoFragment.getMapViewModelFor(fragment).selectedMerchant.value,
+        )
         val activity = controller.postCreate(null).resume().visible().get()
 
         val sheet = EvviNoFragment.getFullScreenBottomSheetBehaviorFor(fragment)
         idle { StartApp.layOut(activity.window.decorView); sheet.state == BottomSheetBehavior.STATE_EXPANDED && "Chez Paul" in StartApp.screenText(activity) }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        assertTrue(StartApp.screenText(activity).toString(), StartApp.screenText(activity).containsAll(listOf("Chez Paul", "Restaurant")))
+        assertEquals(
+            "The merchant's sheet is ${stateName(sheet.state)}, texts shown: ${StartApp.screenText(activity)}",
+            BottomSheetBehavior.STATE_EXPANDED,
+            sheet.state,
+        )
+        assertShows(activity, "Chez Paul", "Restaurant")
 
         val root = activity.window.decorView
-        waitUntil(root) { StartApp.click(activity, "Merchant suggest edit") }
+        var clicked = false
+        waitUntil(root) { StartApp.click(activity, "Merchant suggest edit").also { clicked = clicked || it } }
         waitUntil(root) { StartApp.onScreen(activity, "Ineligibility reason bad name") }
         StartApp.screenshot(activity, File("target/merchant-suggest-edit.png"))
-        assertTrue(StartApp.screenText(activity).toString(), StartApp.onScreen(activity, "Suggest edit"))
-        assertTrue(StartApp.click(activity, "Ineligibility reason bad name"))
+        assertTrue("Not clicked: Merchant suggest edit, texts shown: ${StartApp.screenText(activity)}", clicked)
+        assertOnScreen(activity, "Suggest edit", "Ineligibility reason bad name")
+        assertTrue(
+            "Not clicked: Ineligibility reason bad name, texts shown: ${StartApp.screenText(activity)}",
+            StartApp.click(activity, "Ineligibility reason bad name"),
+        )
         waitUntil(root) { "Merchant action success" in StartApp.screenText(activity) }
-        assertTrue(StartApp.screenText(activity).toString(), "Merchant action success" in StartApp.screenText(activity))
+        assertShows(activity, "Merchant action success")
+    }
+
+    /** Fails with those of the [texts] that the screen's text lacks, and with all that it shows. */
+    private fun assertShows(activity: EvviNoActivity, vararg texts: String) {
+        val shown = StartApp.screenText(activity)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Not shown: $missing, texts shown: $shown", missing.isEmpty())
+    }
+
+    /** As [assertShows], for what [StartApp.onScreen] finds. */
+    private fun assertOnScreen(activity: EvviNoActivity, vararg names: String) {
+        val missing = names.filterNot { StartApp.onScreen(activity, it) }
+        assertTrue("Not on screen: $missing, texts shown: ${StartApp.screenText(activity)}", missing.isEmpty())
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in state $state"
     }
 }
